The detail-screen tests spend most of their time in the polling waits, and each poll does more work than it needs to. While waiting for a screen's headline, every check looks the view up again by id. While waiting for the collection record, every check queries the stored collection, and then a final extra query reads the record a second time just to return it. I want each wait to do only the work it must, with the same checks and the same results, because these waits run for every screen and every collect in the suite.

Two helpers carry almost all the repeated work in this test class: `shown`, which runs once per detail screen, and `collected`, which runs after every collect. Both block on `waitFor`, which takes a condition that is probably re-evaluated until it holds or a limit is reached. The cost of each wait is therefore the cost of one evaluation times the number of evaluations, plus whatever runs around it.

In `shown`, the probe `page.findViewById(R.id.activity_work_dynamic_info_tv_title) != null` picks the layout. The wait condition then is `text(page, titleId).length() > 0`. That helper takes the activity and an id, so on every poll it probably searches the view hierarchy again before it reads the text. The view never changes while the screen is open, so one lookup is enough. Later, `article` is worked out a second time by comparing `titleId` with the article id. That is the same answer the probe already gave.

In `collected`, the condition is `stored("collection", "infoId", id) != null`. Once that is true, the record is thrown away and `stored` runs once more to return it. The comment even says so: "the second stored call reads it again". Each `stored` call is a lookup in the stand-in's storage, so the last poll and the return each pay for the same query. The extra call has a second weakness. The record it returns was not the record the wait saw. In principle it could differ from the one that satisfied the condition.

For `collected`, I keep the record the condition found. The lambda passed to `waitFor` must use only effectively final locals, so I hold the result in an `AtomicReference<Map<String, Object>>`. The block lambda stores each lookup in it and returns whether that lookup was non-null. After the wait, the method returns the held value. That is one `stored` call per poll and none after. I could make `collected` return the map from inside a loop of my own, but that would copy the timeout handling `waitFor` already owns. Holding the result keeps `waitFor` as the only polling mechanism. `AtomicReference` is in the standard library, so the only addition is its import.

For `shown`, I turn the probe into the `article` boolean first and derive `titleId` from it. That also removes the later re-comparison. I resolve the headline once as a `TextView`, cast explicitly so it compiles whatever `findViewById` signature the compile SDK offers. The condition becomes `headline.getText().length() > 0`. `TextView.getText()` never returns null, so the condition cannot throw where the old one did not. The assertions after the wait still go through `text(page, ...)`, so what is compared, and how, does not change. That needs the `android.widget.TextView` import.

Edge cases. If the headline view were missing from the chosen layout, the old code would have failed inside `text` on the first poll. The new code fails on `headline.getText()` instead, so both still fail. If `text` trims whitespace, a headline of only spaces could end the new wait one poll earlier. The following `assertEquals(title, text(page, titleId))` would still reject it, so no check gets weaker. In `collected`, a record that shows up on the third poll means three `stored` calls in total, where today there are four. The returned map is exactly the one that satisfied the wait.

Concretely, for the regulation screen the probe finds the article title view. `article` is true and `titleId` is `R.id.activity_work_dynamic_info_tv_title`, as before. The source and date ids chosen from `article` are the same two article ids as today. For `collected(idOf("regulation", "title", "项目申报管理办法"))`, if the collect completes before the first poll, the present code queries twice and the new code once. The map's "infoType" is "5" either way. The ExampleEnterpriseActivity policy case behaves the same way and still reads "10".

Besides the two helper bodies, the comments must change with them. The note in `collected` about a second stored call becomes false and now needs to describe keeping the record the wait found. In `shown`, a short comment explains that the headline view is resolved once so the wait polls it directly. The existing tests already cover every screen through `shown` and every collect through `collected`, and with identical expected values. They are what should pin this down: every title, source, date and infoType assertion must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import io.dcloud.zhbf.R;
 import io.dcloud.zhbf.activity.ChainImportantInfoActivity;
@@ -24,6 +25,7 @@
 import io.dcloud.zhbf.activity.ExampleEnterpriseActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,16 @@
      * source and date ids from one layout together.
      */
     private static void shown(Activity page, String screenTitle, String title, String source) throws InterruptedException {
-        int titleId = page.findViewById(R.id.activity_work_dynamic_info_tv_title) != null
-                ? R.id.activity_work_dynamic_info_tv_title : R.id.activity_chain_info_tv_title;
+        boolean article = page.findViewById(R.id.activity_work_dynamic_info_tv_title) != null;
+        int titleId = article ? R.id.activity_work_dynamic_info_tv_title : R.id.activity_chain_info_tv_title;
+        // The headline view is resolved once, so each poll below reads its text without searching
+        // the view hierarchy again.
+        TextView headline = (TextView) page.findViewById(titleId);
         // Waiting on the headline first ensures the record has loaded before the title bar and the
         // other fields are compared.
-        waitFor(() -> text(page, titleId).length() > 0);
+        waitFor(() -> headline.getText().length() > 0);
         assertEquals(screenTitle, text(page, R.id.tvTitle));
         assertEquals(title, text(page, titleId));
-        boolean article = titleId == R.id.activity_work_dynamic_info_tv_title;
         assertEquals(source, text(page, article ? R.id.activity_work_dynamic_info_tv_source : R.id.activity_chain_info_tv_source));
         assertEquals("2024-05-01", text(page, article ? R.id.activity_work_dynamic_info_date : R.id.activity_chain_info_date));
     }
@@ -58,9 +62,13 @@
     /** The collect record the stand-in stored for the record id: the type My collections opens it by. */
     private Map<String, Object> collected(String id) throws InterruptedException {
         // The collect request completes asynchronously, so the lookup repeats until the record
-        // appears; the second stored call reads it again to return it.
-        waitFor(() -> stored("collection", "infoId", id) != null);
-        return stored("collection", "infoId", id);
+        // appears; the record that ends the wait is kept and returned without reading it again.
+        AtomicReference<Map<String, Object>> record = new AtomicReference<>();
+        waitFor(() -> {
+            record.set(stored("collection", "infoId", id));
+            return record.get() != null;
+        });
+        return record.get();
     }
 
     @Test
